Re-recording from the detail screen can stall when the script list has not loaded yet. Confirming the dialog shows a loading indicator and fetches the script. When the script arrives, the screen only rebuilds the player and stays put, so the user has to confirm a second time. Once the script loads, one confirmation should lead straight to the recording screen.

In the re-record dialog's positive handler, the branch for a contract that is finished or not at state "0" checks free space first. It then looks at wordsList. If wordsList is non-empty it calls actualJump(false). If it is empty it shows a new progressDialog and calls logic.getwordList(handler), and nothing remembers that a jump was requested. The reply arrives as message 1008. That case builds the WordBean list, stores it in fragment.wordsList and calls checkVideoContent(). That method dismisses the dialog and builds a new VideoPlayImp, so the user lands back on the detail screen and must confirm again to reach actualJump. The comment in onClick already describes this two-step path.

My plan is a private boolean on the fragment that records a pending re-record. The dialog sets it right before it requests the script. Case 1008 checks it before it plays anything. If the flag is set, it clears the flag. If the new list is non-empty, it dismisses the static progressDialog and calls fragment.actualJump(false), which is the same call the dialog makes when the list is already loaded. It then breaks without building a player. An empty list clears the flag and falls through to checkVideoContent() as it does today. This matches the existing rule that actualJump is only reached when wordsList.size() != 0.

I considered having the dialog wait on the request or adding a new message code. Both are heavier, and the handler already receives exactly the reply needed. A flag is the smallest way to carry the user's intent across the asynchronous gap. I also considered calling chooseAudio(), but the current non-empty path uses actualJump(false), so I keep that choice.

Case 2000 covers a failed script request. It must clear the flag too. Otherwise a later successful 1008, for example from the request that case 1010 triggers through showAppntAndInsuredAndThen, would jump without the user asking again. Skipping checkVideoContent on the jump path also means encryptFiles does not run again just before the screen is left. The dialog has already called encryptAddFiles by then if isEncrypt was set. If the first load's own getwordList reply arrives after the user confirms, it is also a 1008 and completes the jump, which is the intended result. Once actualJump removes the fragment, the handler's getActivity check and onDestroy's removeCallbacksAndMessages keep later replies from acting on it. A test should check these cases. First, a confirmation with an empty wordsList followed by a 1008 carrying three ids reaches RecogniseRecordeActivity with FINISH_OR_NOT true. Second, a 1008 carrying zero ids only rebuilds the player. Third, a 2000 followed by a 1008 does not jump.

Take state "R" opened from the to-do list, with FINISH_OR_NOT true, before any script has loaded. Today the first confirmation ends with the player rebuilt and the screen unchanged. With the flag, the 1008 reply with three words dismisses the dialog and opens the recording screen with Constants.wordList holding those three beans. When wordsList is already filled, nothing changes, because the dialog calls actualJump(false) directly.

@@ -155,6 +155,11 @@
      * VideoPlayImp.setTalks together with wordsList.
      */
     private boolean showWordsList = false;
+    /**
+     * Set when a confirmed re-record has to wait for the script list; case 1008 then continues to
+     * the recording screen instead of rebuilding the player, and case 2000 clears it.
+     */
+    private boolean jumpAfterWordList = false;
 
     /**
      * state stays "" unless getStateRemark2 returns a non-empty value; isDone gets "0" unless the
@@ -624,9 +629,9 @@
                                     //去查话术
                                     if (wordsList.size() == 0) {
                                         // When the script list is not loaded yet, the reply in
-                                        // case 1008 stores it and rebuilds the player but does not
-                                        // jump. A second confirmation is then needed to reach
-                                        // actualJump.
+                                        // case 1008 stores it and, if it is not empty, continues
+                                        // to actualJump without a second confirmation.
+                                        jumpAfterWordList = true;
                                         progressDialog = new ProgressDialog(mContext);
                                         progressDialog.setCancellable(false).setLabel("正在初始化，请稍后。。。").show();
                                         logic.getwordList(handler);
@@ -892,6 +897,18 @@
                             list.add(bean);
                         }
                         fragment.wordsList = list;
+                        if (fragment.jumpAfterWordList) {
+                            fragment.jumpAfterWordList = false;
+                            if (list.size() != 0) {
+                                // A confirmed re-record was waiting for this list, so go on to the
+                                // recording screen instead of rebuilding the player.
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                fragment.actualJump(false);
+                                break;
+                            }
+                        }
                         //播放
                         fragment.checkVideoContent();
                         break;
@@ -901,8 +918,9 @@
                         fragment.showAppntAndInsuredAndThen();
                         break;
                     // Dismisses the shared progress dialog and shows the failure text carried in
-                    // msg.obj in an alert.
+                    // msg.obj in an alert; a pending re-record jump is dropped.
                     case 2000://查话术失败
+                        fragment.jumpAfterWordList = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
